The login form is awkward about what it accepts and how it reports mistakes. It judges the mobile number by raw character count, so 0300-1234567 is refused while 0300-123456, which is one digit short, goes through to the server. Spaces, hyphens and brackets between digits should be ignored, and only a number of exactly 11 digits should be sent and remembered, without separators. A single login attempt should also point out problems in both fields, not just the first one. A message should disappear as soon as its field is corrected. Message texts stay as they are.

The check in `loginDaewooUser` reads the mobile field as a raw string and asks only two things about it: whether it is empty, and whether `mobile.length` differs from 11. Length here means characters, not digits. The rule is therefore wrong in both directions. It turns away correct numbers that are written with a separator, and it lets through any 11 characters at all.

Two inputs show this. `0300-1234567` holds 11 digits but has 12 characters, so today it gets "Invalid Phone Number." although the number is complete. `0300-123456` holds only 10 digits, but the hyphen brings it to 11 characters, so today it passes and, with a password typed, reaches `authenticateDaewooUser`. The user then probably waits for a server answer about a mistake that the form could have caught at once.

The second weakness is how faults are reported. The checks form one `if`/`else if` chain, so the first failure hides the rest. With both fields empty, the user sees "Please enter your phone number.", fills that in, taps again and only then sees "Please enter password.". Nothing in the chain needs this order, because the password check does not depend on the number.

The third weakness is that an error is cleared only at the start of the next attempt that gets past the connection check. While the user retypes the number, the layout keeps saying it is invalid, even when it no longer is. I want to treat these three points as one piece of work, because they all concern what the form says about its two fields and when it says it.

For the number, I separate cleaning from judging. `withoutSeparators` drops whitespace, hyphens and round brackets, and `mobileError` then returns the message for the cleaned number, or null if it can be sent. I drop only these separators and not every non-digit character. Stripping everything would turn a typing slip such as a letter in the middle into a shorter or even a valid number without telling the user. With my rule the letter stays in the string, and the digit test refuses it.

The digit test compares against `'0'..'9'` and does not use `isDigit()`, because `isDigit()` also accepts digits of other scripts. Eleven such characters pass the present length check and would now be refused. I accept that, since the server most likely compares plain ASCII digits. A number with a leading plus sign and country code also stays refused. `+923001234567` has 13 characters, so it fails the current rule as well, and converting it would mean building a country assumption into this screen that nothing here states.

With the new lines, `0300-1234567` becomes `03001234567`, has 11 digits, and goes to `authenticateDaewooUser` in that bare form. `0300-123456` becomes `0300123456`, has 10 digits, and gets "Invalid Phone Number." in the form. A field holding only spaces or hyphens cleans down to an empty string, so it gets the message for a missing number, which describes the situation better than calling it invalid.

For reporting, `checkMobile` and `checkPassword` each set the error of their own layout, null included, and return whether the field is fine. `loginDaewooUser` stores both results before it branches. Writing `checkMobile() && checkPassword()` would be shorter, but the short circuit would bring back exactly the one-at-a-time behaviour I want to remove. Focus still goes to the mobile field when both are faulty, because it comes first in the branch. The separate clearing of old errors becomes unnecessary, as every check writes its layout anyway.

For the stale message, I attach a text watcher to each field through a small `afterTextChange` helper. The watcher rechecks the field only if its layout already shows an error. Checking on every keystroke without that condition would show "Invalid Phone Number." after the first digit of a first try. Once the error is gone, the field stays quiet until the next login attempt, even if the user deletes a digit again.

While an error is showing, I recheck the field and do not simply clear the message on the first keystroke. After an attempt with an empty number, typing one digit changes the message to "Invalid Phone Number.", and the eleventh digit removes it. What is displayed thus matches what is typed. For the password the same mechanism means that the first character already removes the message, because emptiness is the only test that applies to it.

The bare number also matters beyond the form. `saveUser` stores its `mobile` argument with `setPDNUMBER_FOR_LOGIN`, and this screen probably passes on the same value that it authenticates with, so the remembered login name will hold no separators either. The comment beside that call speaks of the number typed at login, which is no longer precise for this screen, so I reword it. `UserLoginActivity` also calls `saveUser` with its own number. For that reason I do not clean the value inside `saveUser`, and its signature and results stay the same for that caller.

The connection check still comes first and returns early, so an attempt without a connection marks nothing new, just as today. Errors left from an earlier attempt remain in that case, but now they follow the typing. One thing remains to be checked outside this code: the layout may limit the mobile field to 11 characters or to digits. A limit of 11 characters would cut `0300-1234567` to `0300-123456` before the check sees it. The form would then refuse the number where it used to send it incomplete, and such a limit would have to be loosened for separators to be of any use.

I keep `withoutSeparators` and `mobileError` in the companion object and make them `internal`, so that a test can call them without starting the activity. The tests should pin `0300-1234567`, `0300 1234567` and `(0300) 1234567` to the same bare number with no error. They should pin `0300-123456` and a string of 11 characters that contains a letter to "Invalid Phone Number.", and an input made only of separators to the message for a missing number.

A screen test should cover the rest. An attempt with both fields empty shows both messages and focuses the mobile field. Completing the number then clears its message while the password message remains. Typing a partial number before any attempt shows nothing. Finally, a valid form should hand over the number without separators and the password exactly as typed, including any spaces, since the cleaning applies to the number alone.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed mobile number and password, then posts them through postWithApiKey with a
+ * Checks the typed mobile number and password together, marks each field that needs correcting and
+ * takes the mark away once that field is put right. The number is judged by its digits, so the
+ * separators typed between them are left out. A correct form is posted through postWithApiKey with a
  * 25-second timeout. A successful answer is turned into a stored User by saveUser, marks the app
  * as logged in and replaces the whole task with the home screen; any other answer only shows a
  * toast. The login button and the keyboard's Done action on the password field both run the same
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valreza.ticketing.R
 import com.valreza.ticketing.databinding.NewUserLoginActivityBinding
@@ -36,6 +41,18 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnLoginNow.setOnClickListener { loginDaewooUser() }
+        // Typing rechecks a field only while it shows an error, so a first try is not interrupted
+        // by messages about a number that is still incomplete.
+        afterTextChange(binding.edtMobileNo) {
+            if (binding.edtMobileLayout.error != null) {
+                checkMobile()
+            }
+        }
+        afterTextChange(binding.edtPassword) {
+            if (binding.edtPasswordLayout.error != null) {
+                checkPassword()
+            }
+        }
         binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 loginDaewooUser()
@@ -57,25 +74,47 @@
             Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + resources.getString(R.string.no_internet_connection))
             return
         }
-        val mobile = binding.edtMobileNo.text.toString()
-        val password = binding.edtPassword.text.toString()
-        // Old errors are cleared first so that only the first failing check shows; the checks run
-        // in order and stop at the first failure: empty number, a length other than exactly 11
-        // characters, then empty password.
-        binding.edtMobileLayout.error = null
-        binding.edtPasswordLayout.error = null
-        if (StringUtils.isEmpty(mobile)) {
-            binding.edtMobileLayout.error = "Please enter your phone number."
+        // Both checks run before either result is used, so that one attempt marks every faulty
+        // field; the focus goes to the first of them.
+        val mobileOk = checkMobile()
+        val passwordOk = checkPassword()
+        if (!mobileOk) {
             binding.edtMobileNo.requestFocus()
-        } else if (mobile.length != 11) {
-            binding.edtMobileLayout.error = "Invalid Phone Number."
-            binding.edtMobileNo.requestFocus()
-        } else if (StringUtils.isEmpty(password)) {
-            binding.edtPasswordLayout.error = "Please enter password."
+        } else if (!passwordOk) {
             binding.edtPassword.requestFocus()
         } else {
-            authenticateDaewooUser(mobile, password)
-        }
+            authenticateDaewooUser(typedMobile(), typedPassword())
+        }
+    }
+
+    private fun typedMobile(): String = withoutSeparators(binding.edtMobileNo.text.toString())
+
+    private fun typedPassword(): String = binding.edtPassword.text.toString()
+
+    // Shows or clears the error of the mobile field; true when the number can be sent.
+    private fun checkMobile(): Boolean {
+        val error = mobileError(typedMobile())
+        binding.edtMobileLayout.error = error
+        return error == null
+    }
+
+    // Shows or clears the error of the password field; true when the password can be sent.
+    private fun checkPassword(): Boolean {
+        val error = if (StringUtils.isEmpty(typedPassword())) "Please enter password." else null
+        binding.edtPasswordLayout.error = error
+        return error == null
+    }
+
+    private fun afterTextChange(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun authenticateDaewooUser(mobile: String, password: String) {
@@ -113,6 +152,22 @@
 
 
     companion object {
+        private const val MOBILE_DIGITS = 11
+
+        // Left out of a typed number, together with any whitespace.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // Other characters are kept on purpose, so that mobileError can refuse them.
+        internal fun withoutSeparators(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+        // The message for a number already freed of separators, or null when it can be sent.
+        internal fun mobileError(mobile: String): String? = when {
+            StringUtils.isEmpty(mobile) -> "Please enter your phone number."
+            mobile.length != MOBILE_DIGITS || !mobile.all { it in '0'..'9' } -> "Invalid Phone Number."
+            else -> null
+        }
+
         // The same fields, in the same way, as UserProfileActivity.authenticateDaewooUser saves them; the
         // points come under "POINTS" from this login and under "DM_POINTS" from the older one (UserLoginActivity).
         fun saveUser(context: Context, json: JSONObject, pointsKey: String, mobile: String, password: String) {
@@ -125,8 +180,8 @@
             user._points = json.getString(pointsKey)
             user.setPD_Number(json.getString("ID"))
             user.setID_DEC(json.getString("ID_DEC"))
-            // The login name is the number typed at login, not the MOBILE value the server
-            // returns.
+            // The login name is the number the caller logged in with, not the MOBILE value the
+            // server returns; this screen passes it without separators.
             user.setPDNUMBER_FOR_LOGIN(mobile)
             user.setUSER_TYPE(json.getString("TYPE"))
             user.setNetworkCode(json.optString("NETWORK_CODE"))
